The dialog can only appear with two buttons. Informational messages, such as a system error with just "OK", still have to show a cancel button that does the same thing. A single-button mode seems to have been started but cannot be reached. The factories store the flag under a misspelled key that is never read back. If the flag were ever true, the view setup would touch the negative button before it has been looked up and crash.

Please provide a working one-button variant for both resource-id and plain-string texts. Existing two-button dialogs must look and behave exactly as they do now.

The class already has a field called isSingle, and onCreateView has an isSingle branch that hides the negative button. Nothing can set that flag to true, though. All three factories write the flag with args.putBoolean("_isSinle", false), while onCreate reads it with bundle.getBoolean("_isSingle"). Because the keys differ, the read always falls back to the default false. The factories also only ever pass false.

There is a second problem. Even with matching keys, the isSingle check in onCreateView runs before negativeButton is assigned from findViewById. On a freshly created fragment that field is still null, so negativeButton.setVisibility would throw a NullPointerException. The single-button path is therefore unreachable and broken at the same time, and callers who want one button have no option.

I want one name for the key, used by every writer and the one reader. I will add a private constant ARG_SINGLE with the value "_isSingle" and use it in all three existing factories, in the new ones, and in onCreate. The existing factories keep passing false. They used to write "_isSinle" and read "_isSingle", which yielded false by default. Now they write and read the same key and still get false, so their behaviour does not change. The bundle lives only in the fragment's own arguments, and nothing outside the class reads these keys. The other keys ("_title", "_msg", "str_title", "str_msg", "positive", "negative") stay untouched.

For the public entry points I will follow the existing pattern and not add a setter. A setter would have the same weakness as setButtonClickListener: it lives only in a field and is lost when the fragment is recreated. Values in the arguments bundle survive recreation.

I will add two factories: newInstanceSingle(int title, int msg, String positive) and newInstanceSingleWithText(String title, String msg, String positive). They mirror newInstanceWithButtons and newInstanceWithText, but set the flag to true and take no negative label. The string variant puts 0 for "_title" and "_msg", just as newInstanceWithText does. That way the existing rule in onCreateView, where either id being 0 selects the strings, keeps working.

A null or empty positive label leaves the layout text in place, because onCreateView already guards the label with TextUtils.isEmpty. No negative label is stored, so negativeText is null and the hidden button keeps its layout text.

In onCreateView the fix is mostly about order. I will move the isSingle block below the two findViewById lookups, so it runs on a real button. I will keep View.INVISIBLE rather than switching to GONE. That is the existing choice, and I do not want to change how the custom_dialog layout positions the positive button without checking the layout itself. onActivityCreated can stay as it is. It still attaches the listener to both buttons, but an invisible view receives no clicks, so only the positive button can be pressed. Listeners that switch on the clicked view's id keep working unchanged.

The file's header comment describes the class as building "a two-button dialog". That will no longer be accurate, so I will reword it to mention the one-button case. The comment on newInstanceWithText about zero ids still holds. I will not add a single-button variant of newInstance without a label, because passing null as the positive label to newInstanceSingle already gives that result.

Example one, an existing caller: CustomDialog.newInstance(R.string.dlg_title_system_error, R.string.dlg_msg_system_error). Today the bundle holds "_isSinle" as false, onCreate reads "_isSingle" as the default false, and both buttons show with their layout texts. With the new lines the bundle holds "_isSingle" as false and onCreate reads false. The view ends up the same: both buttons visible, resource title and message set.

Example two, a new caller: CustomDialog.newInstanceSingleWithText("Error", "Network unavailable", "OK"). The bundle holds "_title" 0, "_msg" 0, "str_title" "Error", "str_msg" "Network unavailable", "_isSingle" true and "positive" "OK". onCreate sets isSingle true and negativeText null. onCreateView looks up both buttons first, hides the negative one, sets the positive label to "OK" and, because titleRes is 0, fills in the strings. Under the old code no such call existed, and a bundle with that flag set would have crashed on the null negativeButton.

A test should pin down four things. First, newInstance and newInstanceWithButtons still produce a visible negative button. Second, both new factories produce an invisible negative button and a positive button with the given label. Third, a null positive label in newInstanceSingle keeps the layout text. Fourth, the string variant shows the string title and message. A recreation test should also check that the single flag survives, since it now lives in the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button dialog from its arguments. The factory methods put the title and message, as
+ * Builds a dialog with two buttons, or with only the positive one when the single factories are
+ * used, from its arguments. The factory methods put the title and message, as
  * resource ids or strings, plus optional button labels, into the arguments bundle, and onCreate
  * copies them into fields. onCreateView inflates custom_dialog, fills in the texts and keeps both
  * buttons. onActivityCreated runs after that, stretches the window to full width and attaches the
@@ -38,6 +39,9 @@
 	
 	private boolean isSingle;
 
+	// Argument key of the single-button flag, shared by the factories and onCreate.
+	private static final String ARG_SINGLE = "_isSingle";
+
 	/**
 	 * Without labels, the buttons keep the text from the layout.
 	 */
@@ -46,7 +50,7 @@
         Bundle args = new Bundle();
         args.putInt("_title", title);
         args.putInt("_msg", msg);
-        args.putBoolean("_isSinle", false);
+        args.putBoolean(ARG_SINGLE, false);
         frag.setArguments(args);
         return frag;
 	}
@@ -56,7 +60,7 @@
         Bundle args = new Bundle();
         args.putInt("_title", title);
         args.putInt("_msg", msg);
-        args.putBoolean("_isSinle", false);
+        args.putBoolean(ARG_SINGLE, false);
         args.putString("positive", positive);
         args.putString("negative", negative);
         frag.setArguments(args);
@@ -72,9 +76,39 @@
         args.putInt("_msg", 0);
         args.putString("str_title", title);
         args.putString("str_msg", msg);
-        args.putBoolean("_isSinle", false);
+        args.putBoolean(ARG_SINGLE, false);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        frag.setArguments(args);
+        return frag;
+	}
+	/**
+	 * Only the positive button is shown; the negative button is hidden. A null or empty label
+	 * keeps the text from the layout.
+	 */
+	public static CustomDialog newInstanceSingle(int title, int msg, String positive) {
+		CustomDialog frag = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putInt("_title", title);
+        args.putInt("_msg", msg);
+        args.putBoolean(ARG_SINGLE, true);
+        args.putString("positive", positive);
+        frag.setArguments(args);
+        return frag;
+	}
+	/**
+	 * String form of newInstanceSingle; like newInstanceWithText, zero resource ids make
+	 * onCreateView use the strings.
+	 */
+	public static CustomDialog newInstanceSingleWithText(String title, String msg, String positive) {
+		CustomDialog frag = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putInt("_title", 0);
+        args.putInt("_msg", 0);
+        args.putString("str_title", title);
+        args.putString("str_msg", msg);
+        args.putBoolean(ARG_SINGLE, true);
+        args.putString("positive", positive);
         frag.setArguments(args);
         return frag;
 	}
@@ -126,7 +160,7 @@
 		titleText = bundle.getString("str_title");
 		messageText = bundle.getString("str_msg");
 		
-		isSingle = bundle.getBoolean("_isSingle");
+		isSingle = bundle.getBoolean(ARG_SINGLE);
 		positiveText = bundle.getString("positive");
 		negativeText = bundle.getString("negative");
 	}
@@ -144,11 +178,13 @@
 		TextView title = ((TextView) contentLayoutView.findViewById(R.id.dialog_title));
 		TextView msg = ((TextView) contentLayoutView.findViewById(R.id.dialog_message));
 
+		negativeButton = ((Button) contentLayoutView.findViewById(R.id.negativeButton));
+		positiveButton = ((Button) contentLayoutView.findViewById(R.id.positiveButton));
+		
+		// A single-button dialog hides the negative button, so it is looked up first.
 		if (isSingle) {
 			negativeButton.setVisibility(View.INVISIBLE);
 		}
-		negativeButton = ((Button) contentLayoutView.findViewById(R.id.negativeButton));
-		positiveButton = ((Button) contentLayoutView.findViewById(R.id.positiveButton));
 		
 		// change button text if held text.
 		if(!TextUtils.isEmpty(negativeText)) negativeButton.setText(negativeText);
